The gender lookup in MemberInfo.Gender uses a raw Map, so getStringGender has to cast every result and the compiler cannot check the types. The map's key and value types should be declared so lookups need no cast. Callers should get exactly the same labels as today.

Today the Gender enum keeps its code-to-label table in a raw `Map` built from a raw `HashMap`. The static block fills it with each constant's Integer code and String label, and `getStringGender` takes the result out as `Object`. It then casts it with `(String) lookup.get(iGender)`. The cast is only safe because of the static block, and a comment beside the cast says exactly that. The doc comment on the field admits the raw type is the reason the cast exists. This idiom predates generics. It produces unchecked warnings, and it leaves the compiler unable to stop anyone from putting a non-String value into the table.

The direct fix is to declare the field as `Map<Integer, String>` and build it with a diamond `HashMap`. Then `get` returns a String and the cast and its justifying comment can go. I keep the field name and the static block as they are. The block's `put(value.getValue(), value.getKey())` already passes an Integer and a String, so it probably compiles against the typed map unchanged. I considered switching to an `EnumMap` or a switch over the constants. That would change the structure of the lookup instead of just typing it, and the enum is keyed by code rather than by constant, so a typed `HashMap` is the fitting replacement.

Behaviour stays identical. `getStringGender` still takes an `int`, which autoboxes to Integer for `get`. With code 2 the old lines return "Female" through the cast, and the new lines return "Female" directly. With code 4 the old lines return a null that the cast lets through, and the new lines return null as well. A caller in the settings screen passes `Integer.valueOf(value)`, which still unboxes into the `int` parameter. The public signature is untouched, so that caller is unaffected.

The field's doc comment has to be rewritten, because it currently describes the map as raw and says a cast is needed. A test should check that codes 1, 2 and 3 give "Male", "Female" and "Unknown", and that 0 and 4 give null.

@@ -499,10 +499,10 @@
         private final Integer iValue;
 
         /**
-         * Raw map from each constant's Integer code to its label String, built once when the enum
-         * initializes. Because the map is raw, getStringGender needs its cast.
+         * Typed map from each constant's Integer code to its label String, built once when the
+         * enum initializes, so lookups return a String with no cast.
          */
-        private static final Map lookup = new HashMap();
+        private static final Map<Integer, String> lookup = new HashMap<>();
 
         static {
             // Runs after the constants and after lookup's initializer, because static
@@ -537,9 +537,7 @@
          * code, such as 0 or 4, gives null, which callers must handle.
          */
         public static String getStringGender(int iGender) {
-
-            // The cast cannot fail, because the static block only stores String labels as values.
-            return (String) lookup.get(iGender);
+            return lookup.get(iGender);
         }
     }
 }
